Deleting a saved exam result is fragile. The delete runs on the main thread, so slow storage freezes the screen. If the device is rotated while the confirmation is open, the question vanishes and the user has to find the row again.

Deleting should never block the interface, and an open confirmation should come back for the same row after the screen is recreated. The outcome toast should keep its current texts and appear once the delete has finished, even if the user has left the screen. Asking again to delete a row whose deletion is still running should do nothing.

The deletion flow has two halves, and both assume that nothing happens around them. showDeleteDialog builds an AlertDialog, shows it and keeps no reference to it. deleteEntry calls delete on the ContentResolver directly, waits for the row count, picks a text and shows a toast. Nothing about a deletion outlives the method that started it.

The blocking half is the simpler one to see. The row count is assigned straight from the delete call, so whatever thread runs deleteEntry waits for the provider. DeleteConfirmListener calls deleteEntry(uri), and as it is the positive button's listener, that thread is the main one. A provider that is busy, or a database locked by another write, therefore stalls drawing and touch handling until it answers.

The dialog half fails on recreation. Because builder.create().show() discards the dialog, the fragment cannot close it when its view goes away, and it cannot know that a question was open. When the activity is destroyed for a rotation, the dialog's window goes with it, and the new fragment instance starts with no memory of the uri. The user sees the question disappear without an answer.

For the background work I want AsyncQueryHandler from the platform. It is made for this case: startDelete takes a uri, selection and arguments just as the resolver's delete does, runs the call on a worker thread, and reports the row count back through onDeleteComplete on the thread that created the handler. A hand-made thread plus a Handler would rebuild the same thing with more room for mistakes, and an AsyncTask would need its own parameter and result plumbing for one integer.

The handler must not hold the fragment. A delete may finish after a rotation or after the user has navigated away, and a reference to the fragment would then keep a dead view tree alive, or call getString on a detached fragment, which throws. So the handler is a nested class that only gets the application context. That is enough to resolve the two strings and show the toast, and it also keeps the content resolver reachable while the work runs. One thing still to be checked is whether the app overrides the language per activity; if it does, the toast text would have to be resolved before the work starts.

Moving the work off the main thread opens a gap that the blocking version does not have. While the delete runs, the row is still in the list, so the user can long-press it again and confirm a second time. The second delete would then find no row and report a count of 0, and a failure toast would follow the success toast. I close this by remembering the uris whose deletion is running and ignoring requests for them, both in showDeleteDialog and in deleteEntry.

That set has to live in the companion object and not in the fragment. After a rotation there is a new fragment instance, while a delete started by the old one may still be running; a set held per instance would be empty exactly when it matters. It needs no locking, because entries go in from deleteEntry and come out in onDeleteComplete, both on the main thread. If the process dies, the set disappears together with the work it describes.

For the confirmation I keep the dialog and its uri in fields, write the uri in onSaveInstanceState, and ask again in onActivityCreated when a saved uri is present. The textbook alternative is a DialogFragment, which recreates itself. Here it would need its own way back to this fragment, and it would turn showing the question into a fragment transaction. ItemLongClickListener calls showDeleteDialog(context, currentDataUri), and DeleteConfirmListener already takes the fragment and the uri, so keeping the plain dialog leaves both of them working as they are.

The dismiss callback needs care. Dialog delivers it through a message, so it can run after dismiss has returned. If a second dialog has been opened in the meantime, a naive callback from the first would clear the uri belonging to the second, and a rotation would then lose the question again. The callback therefore compares its own dialog with the current one and leaves the fields alone when they differ. Cancel, the back key and the positive button all end in a dismissal, so each of them clears the remembered uri.

The order of the lifecycle calls makes the teardown safe. On recreation the state is saved before onDestroyView runs, so onDestroyView can close the dialog and clear both fields without losing what has been written to the bundle. Closing it there also means that the window no longer outlives the activity it belongs to.

Take a row with id 7 that exists. Under the present lines, confirming calls delete on the main thread, gets 1, and shows R.string.delete_successful before deleteEntry returns. With the new behaviour, deleteEntry records the uri, starts the work and returns at once; onDeleteComplete later receives 1, removes the uri from the set and shows the same text. If the row is already gone, the count is 0 in both versions and R.string.delete_failed appears.

Now take the same row with the question open and a rotation. At present the new fragment shows only the list. Under the new lines the bundle carries the uri of row 7, onActivityCreated reads it and calls showDeleteDialog, and confirming deletes that row. If no dialog is open, nothing is written, the lookup gives null and no question appears. A null uri passed to deleteEntry is still ignored without a toast.

One oddity goes away along the way. The present count is an Int? because of the safe calls on context, and a null count would select the success text, as only exactly 0 selects failure. In that state getString would throw anyway, so no false success ever reaches the user. The new code asserts the context up front, before anything is recorded, so a detached fragment still fails loudly and leaves no stale uri behind in the set.

A test should pin down that deleteEntry returns before a deliberately slow provider has answered, and that the toast text follows the count for 0 and for 1. It should confirm the same uri twice while the first delete is held back and expect a single call to the provider. It should also recreate the activity with the question open and expect it again for the same uri, then cancel, recreate once more and expect no question. The last case worth covering is leaving the screen during a delete, where the toast should still appear and nothing should throw.

@@ -3,12 +3,14 @@
  * delete entries. initViews builds an adapter with no cursor, attaches the empty view, registers
  * the item listeners and starts loader 0. The LoaderManager then calls onCreateLoader to query
  * contentUri with a fixed projection, and onLoadFinished hands the resulting cursor to the
- * adapter; onLoaderReset takes it back out. showDeleteDialog asks for confirmation, and
- * deleteEntry removes a row through the ContentResolver and shows a toast with the outcome.
+ * adapter; onLoaderReset takes it back out. showDeleteDialog asks for confirmation, and an open
+ * question is asked again after the fragment is recreated. deleteEntry removes a row on a
+ * background thread, and a toast shows the outcome once the delete has finished.
  */
 package com.zalvenia.tqdk.ui
 
 import android.app.AlertDialog
+import android.content.AsyncQueryHandler
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -33,6 +35,14 @@
 
     private var emptyView: LinearLayout? = null
     private var loaderId = 0
+
+    /**
+     * The open delete confirmation and the row it asks about. Both are null while no confirmation
+     * is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogUri: Uri? = null
+
     /**
      * Assigned in initViews before initLoader is called, so the loader callbacks that use it
      * always find it set.
@@ -41,42 +51,57 @@
 
     /**
      * The deletion itself happens only through the positive button, whose listener is given this
-     * fragment and the row's uri; the negative button uses a shared listener instance.
+     * fragment and the row's uri; the negative button uses a shared listener instance. No dialog
+     * appears for a row whose deletion is still running.
      */
     fun showDeleteDialog(context: Context, uri: Uri) {
+        if (uri in runningDeletes) {
+            return
+        }
+
+        closeDeleteDialog()
+
         val builder = AlertDialog.Builder(context)
         builder.setMessage(R.string.delete_dialog_msg)
         builder.setPositiveButton(R.string.delete, DeleteConfirmListener(this, uri))
         builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE)
-        builder.create().show()
-    }
-
-    /**
-     * A null uri is ignored: nothing is deleted and no toast appears.
+        val dialog = builder.create()
+
+        // The dismiss callback arrives as a message and may run after another dialog has been
+        // opened, so it only clears the fields while they still belong to its own dialog.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                deleteDialogUri = null
+            }
+        }
+
+        deleteDialog = dialog
+        deleteDialogUri = uri
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        deleteDialogUri = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * A null uri is ignored: nothing is deleted and no toast appears. The same goes for a uri whose
+     * deletion is still running. Otherwise the delete runs in the background, and the toast appears
+     * when it finishes, even if this fragment is gone by then.
      */
     fun deleteEntry(uri: Uri?) {
-        if (uri != null) {
-
-            val deletedRows: Int? = context?.contentResolver?.delete(
-                uri,
-                null,
-                null
-            )
-
-            // Only a row count of exactly 0 chooses the failure text; for example, a count of 1
-            // chooses the success text.
-            val toastTextId: Int = if (deletedRows == 0) {
-                R.string.delete_failed
-            } else {
-                R.string.delete_successful
-            }
-            Toast.makeText(
-                context,
-                getString(toastTextId),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+        if (uri == null || uri in runningDeletes) {
+            return
+        }
+
+        // The handler may outlive this fragment, so it is given the application context only.
+        val handler = DeleteHandler(context!!.applicationContext)
+        runningDeletes.add(uri)
+        handler.startDelete(0, uri, uri, null, null)
     }
 
     private fun initViews(view: View?) {
@@ -119,6 +144,13 @@
             setStatusBarColor(R.color.white)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialogUri != null) {
+            outState.putParcelable(STATE_DELETE_URI, deleteDialogUri)
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +161,23 @@
         val rootView = inflater.inflate(R.layout.fragment_my_results, container, false)
         initViews(rootView)
         return rootView
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // A saved uri means the confirmation was open when the previous instance was destroyed.
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_DELETE_URI)
+        if (uri != null) {
+            showDeleteDialog(context!!, uri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the uri has already been saved by now, so the dialog can be closed before
+        // its activity goes away.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -176,4 +225,37 @@
         )
     }
 
+    /**
+     * Deletes a row on the background thread of AsyncQueryHandler and reports the outcome on the
+     * main thread. The row's uri is passed as the cookie.
+     */
+    private class DeleteHandler(private val appContext: Context) :
+        AsyncQueryHandler(appContext.contentResolver) {
+
+        override fun onDeleteComplete(token: Int, cookie: Any?, result: Int) {
+            runningDeletes.remove(cookie as Uri)
+
+            // Only a row count of exactly 0 chooses the failure text; for example, a count of 1
+            // chooses the success text.
+            val toastTextId: Int = if (result == 0) {
+                R.string.delete_failed
+            } else {
+                R.string.delete_successful
+            }
+            Toast.makeText(
+                appContext,
+                appContext.getString(toastTextId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETE_URI = "delete_dialog_uri"
+
+        // Shared by all instances, because a delete started before a rotation may still be running
+        // when the next instance is on screen. Used on the main thread only.
+        val runningDeletes = HashSet<Uri>()
+    }
+
 }
